When a derived calculation throws, or a read observer throws while a cached value's inputs are being replayed, the thread's nesting level stays raised. Later top-level derived reads on that thread then look nested, so their records are never stamped as valid for the current snapshot and the snapshot is never marked initialized. One failed calculation should not degrade the thread for good. Make sure the level always returns to what it was before the lookup, on success or failure. Untangle the duplicated level and listener bookkeeping in the lookup too. Successful reads and thrown exceptions must stay as they are.

The nesting level is a mutable int held per thread in an IntRef2. currentRecord2 raises it in two places. On a cache hit with forceDependencyReads it is set to the caller's level plus each input's stored depth while that input is reported. On a recompute it is set to one more than the caller's level while the calculation runs. In both cases the assignment that puts it back sits on the normal path inside the try, just before the finally.

That position is the whole problem. The finally blocks only notify the listeners through onExit. If the calculation passed to runInSnapshot throws, control jumps to the finally, every listener gets its exit, and the exception leaves the method with the level still raised. The replay has the same gap: an observer that throws skips the assignment after the scan.

The damage outlasts the failing call because the next lookup on the thread takes whatever it finds in the IntRef2 as its own starting level. It raises from there and returns to there, so a wrong base is faithfully preserved. Nothing in these regions resets it to zero. The outermost calculation is recognised by the level being exactly 0, so after a single top-level failure no later calculation on that thread qualifies.

Take a thread at level 0 whose calculation throws. Today nestedLevel is 0, the level becomes 1, and it stays 1. The next top-level calculation, which succeeds, reads nestedLevel as 1, runs at 2 and goes back to 1. The check for 0 fails, so notifyInitialized is not called and validSnapshotId and validSnapshotWriteCount are not written. With the level put back in the finally, the first call leaves 0 behind, the second runs at 1, returns to 0, and its record is stamped.

The replay can leave a larger error. With a caller at level 1 and an input of depth 2, the level is 3 while that input is reported. If the observer throws there, 3 is what remains today, and everything the caller does next on the thread starts from 3. After the change the finally writes 1 back before the exception travels on.

There is a milder form too. If an inner derived state fails and the surrounding calculation catches the exception, the outer one continues with the level one too high until it finishes and writes its own base back. The depths recorded for the inputs it reads after the catch are then probably too large, since DerivedCalculation is given both the IntRef2 and the base level. I would still want to check how it combines them, but restoring at the point of failure is right whichever way it does.

The obvious smaller remedy is to reset the level to 0 when a calculation fails. I reject that, because a nested failure must go back to its caller's level, not to zero: an outer calculation that catches the exception would otherwise look outermost to the derived states it reads afterwards. Each lookup has to restore exactly the value it found, and a finally block with a local copy does that without any extra state.

For the finally to reach the holder and the saved level, both have to be declared outside the try. The recompute path already does so, but the replay declares them inside. Rather than repeat the fetch-or-create sequence again, I read the holder once at the top of currentRecord2 through a small helper, nestingLevel, and both paths share intRef and nestedLevel. The separate local named element then has no reason to exist, and the per-input level becomes nestedLevel plus depth.

Reading the level ahead of the validity check has one small consequence: a lookup that hits the cache without replaying now creates the thread's holder if none exists. A fresh IntRef2 starts at 0, which is also what a later lookup would create, so no result depends on it. Validation may well look up other derived states on the way, but each of those now leaves the level as it found it, so the value saved beforehand is still correct afterwards.

Order inside the finally matters. On success the level is restored before the listeners get onExit today, so I write the level first and then call notifyExit. That keeps what a listener observes on a successful lookup, and it also means a listener that throws from onExit cannot leave the level raised. On a failed lookup listeners now see the restored level in onExit instead of the raised one, which is the consistent choice.

The listener loops exist twice in each direction, so they become notifyEnter and notifyExit. I keep their behaviour exactly, including that the exit loop reads the elements and size of the list afresh rather than reusing those from the enter loop. The enter call also stays ahead of the try, so a listener that throws from onEnter behaves as it does now. Whether enters and exits should be paired against a fixed list is a separate question that I leave alone.

The outermost check can become simpler. It currently fetches the holder from the thread local again and tests it for null and for 0. By then the level has just been set back to nestedLevel, so comparing nestedLevel with 0 asks the same question without another lookup. The stamping itself moves into markValid with the same steps in the same order: notifyInitialized first, then the snapshot id and write count under the shared lock. Nested calculations still return their record unstamped.

Exceptions themselves are untouched: there is no catch, so the caller receives the same throwable as before. The signature of currentRecord2 keeps its parameters and return type. Elsewhere in the program DerivedStateImpl is used in a cast and in a type test, and neither is affected by how the lookup is organised internally. The comments that say when the level comes back need to mention the failing case, because that is now part of the contract.

A test should pin down the level rather than only the exception. One case runs a throwing calculation at the top level, then reads a second derived state on the same thread and checks that its record carries the current snapshot id and write count. Another installs a read observer that throws on a replayed input and checks that the level equals its earlier value. A third nests a failing derived state inside one that catches, and checks that the level after the catch is 1, not 2. In all three, listeners should receive one onExit per onEnter.

@@ -5,7 +5,8 @@
  * are replayed to the snapshot's read observer; otherwise the calculation runs again while its
  * reads are collected. Results are written back under the shared snapshot lock, reusing the old
  * record when the policy finds the new value equivalent. A per-thread counter tracks how deeply
- * derived calculations are nested.
+ * derived calculations are nested; every lookup puts it back to the value it found, even when the
+ * calculation or an observer throws.
  */
 package unnamed;
 
@@ -51,32 +52,43 @@
         return currentRecord2((LookupRecord) SnapshotKt.readableRecord(this.firstRecord, currentSnapshot), currentSnapshot, true, this.calculation).value;
     }
 
+    /**
+     * Returns the holder of the current thread's nesting level. The first call on a thread creates
+     * it.
+     */
+    private static IntRef2 nestingLevel() {
+        DelegatingHelper threadLocal = SnapshotThreadLocal.threadLocal;
+        IntRef2 intRef = (IntRef2) threadLocal.get();
+        if (intRef == null) {
+            intRef = new IntRef2();
+            threadLocal.setContextValue(intRef);
+        }
+        return intRef;
+    }
+
+    /**
+     * Returns the given record if it is still valid, and otherwise runs the calculation and returns
+     * the record that holds its result. The thread's nesting level is the same after the call as
+     * before it, whether the call returns or throws.
+     */
     public final LookupRecord currentRecord2(LookupRecord lookupRecord, SnapshotContext snapshotContext, boolean forceDependencyReads, Function0 function0) {
         LookupRecord result = lookupRecord;
+        // nestedLevel is the caller's nesting level. Both the replay and the calculation raise the
+        // level from here and restore this value in their finally blocks.
+        IntRef2 intRef = nestingLevel();
+        int nestedLevel = intRef.element;
         // A valid record is returned as is; the block below only replays its inputs when
         // forceDependencyReads is set.
         if (lookupRecord.isValid(this, snapshotContext)) {
             if (forceDependencyReads) {
                 ArrayBackedList2 observers = SnapshotThreadLocal.getObservers();
-                Object[] elements = observers.elements;
-                int size = observers.size;
                 // Every listener gets onEnter before the replay and onExit in the finally block,
                 // so the exits happen even if an observer throws.
-                for (int i = 0; i < size; i++) {
-                    ((SnapshotListener) elements[i]).onEnter();
-                }
+                notifyEnter(observers);
                 try {
                     ObjectIntMap stateMap = lookupRecord.state;
-                    DelegatingHelper threadLocal = SnapshotThreadLocal.threadLocal;
-                    IntRef2 intRef = (IntRef2) threadLocal.get();
-                    if (intRef == null) {
-                        intRef = new IntRef2();
-                        threadLocal.setContextValue(intRef);
-                    }
-                    // element is the caller's nesting level; while each input is reported, the
-                    // level is raised by that input's stored depth, and it is put back after the
-                    // scan. For example, level 1 and depth 2 give 3 during that input's report.
-                    int element = intRef.element;
+                    // While each input is reported, the level is raised by that input's stored
+                    // depth. For example, level 1 and depth 2 give 3 during that input's report.
                     Object[] keys = stateMap.keys;
                     int[] values = stateMap.values;
                     long[] controlBytes = stateMap.controlBytes;
@@ -105,7 +117,7 @@
                                         Object key = keys[index];
                                         int depth = values[index];
                                         StateObject stateObject = (StateObject) key;
-                                        intRef.element = element + depth;
+                                        intRef.element = nestedLevel + depth;
                                         Function1 observer = snapshotContext.getReadObserver();
                                         if (observer != null) {
                                             observer.invoke(stateObject);
@@ -125,13 +137,10 @@
                             group++;
                         }
                     }
-                    intRef.element = element;
                 } finally {
-                    Object[] elements2 = observers.elements;
-                    int size2 = observers.size;
-                    for (int i = 0; i < size2; i++) {
-                        ((SnapshotListener) elements2[i]).onExit();
-                    }
+                    // An observer may throw in the middle of the scan, while the level is raised.
+                    intRef.element = nestedLevel;
+                    notifyExit(observers);
                 }
             }
             return lookupRecord;
@@ -139,33 +148,20 @@
         // On the recompute path, a fresh map collects the inputs read by this run of the
         // calculation.
         ObjectIntMapBuilder dependencies = new ObjectIntMapBuilder();
-        DelegatingHelper threadLocal = SnapshotThreadLocal.threadLocal;
-        IntRef2 intRef = (IntRef2) threadLocal.get();
-        if (intRef == null) {
-            intRef = new IntRef2();
-            threadLocal.setContextValue(intRef);
-        }
-        int nestedLevel = intRef.element;
         ArrayBackedList2 observers = SnapshotThreadLocal.getObservers();
-        Object[] elements = observers.elements;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((SnapshotListener) elements[i]).onEnter();
-        }
+        notifyEnter(observers);
         // The level is raised by one for the calculation so that nested derived states record
-        // deeper levels, and it is restored once the calculation returns.
+        // deeper levels, and it is restored once the calculation returns or throws.
         int nextLevel = nestedLevel + 1;
         Object newValue;
         try {
             intRef.element = nextLevel;
             newValue = ComposeUtilsKt.runInSnapshot(new DerivedCalculation(this, intRef, dependencies, nestedLevel, (byte) 2), function0);
+        } finally {
+            // A level left raised here would make every later calculation on this thread look
+            // nested, and none of their records would be stamped as valid.
             intRef.element = nestedLevel;
-        } finally {
-            Object[] elements2 = observers.elements;
-            int size2 = observers.size;
-            for (int i = 0; i < size2; i++) {
-                ((SnapshotListener) elements2[i]).onExit();
-            }
+            notifyExit(observers);
         }
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
@@ -194,20 +190,25 @@
                 result.value = newValue;
             }
         }
-        IntRef2 currentRef = (IntRef2) SnapshotThreadLocal.threadLocal.get();
         // Only the outermost calculation, at level 0, marks the snapshot initialized and stamps
-        // the record with the snapshot id and write count it is valid for; nested calculations
-        // return the record without these stamps.
-        if (currentRef != null && currentRef.element == 0) {
-            SnapshotKt.currentSnapshot().notifyInitialized();
-            synchronized (lock) {
-                SnapshotContext currentSnapshot = SnapshotKt.currentSnapshot();
-                result.validSnapshotId = currentSnapshot.getId();
-                result.validSnapshotWriteCount = currentSnapshot.getWriteCount();
-            }
-            return result;
+        // the record; nested calculations return the record without these stamps.
+        if (nestedLevel == 0) {
+            markValid(result);
         }
         return result;
+    }
+
+    /**
+     * Marks the current snapshot initialized and stamps the record with the snapshot id and write
+     * count it is valid for.
+     */
+    private static void markValid(LookupRecord lookupRecord) {
+        SnapshotKt.currentSnapshot().notifyInitialized();
+        synchronized (SnapshotKt.lock) {
+            SnapshotContext currentSnapshot = SnapshotKt.currentSnapshot();
+            lookupRecord.validSnapshotId = currentSnapshot.getId();
+            lookupRecord.validSnapshotWriteCount = currentSnapshot.getWriteCount();
+        }
     }
 
     /**
@@ -229,4 +230,27 @@
         return sb.append(lookupRecord2.isValid(this, SnapshotKt.currentSnapshot()) ? String.valueOf(lookupRecord2.value) : "<Not calculated>").append(")@")
                 .append(hashCode()).toString();
     }
+
+    /**
+     * Tells every listener that a replay or a calculation is about to start.
+     */
+    private static void notifyEnter(ArrayBackedList2 observers) {
+        Object[] elements = observers.elements;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((SnapshotListener) elements[i]).onEnter();
+        }
+    }
+
+    /**
+     * Tells every listener that a replay or a calculation has ended. The list is read afresh, so
+     * the listeners told are those registered at this moment.
+     */
+    private static void notifyExit(ArrayBackedList2 observers) {
+        Object[] elements = observers.elements;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((SnapshotListener) elements[i]).onExit();
+        }
+    }
 }
